The alarm look of the two status labels on the vBike tracker marker is decided once, when the marker view is inflated. If a theft starts while that view is already in use, its labels keep their normal look. If the theft ends, they keep the alarm look. The labels should follow theftInProgress whenever it changes: they take the alarm look when a theft starts and return to exactly their earlier look when it ends. A user must be able to trust what the marker says about a theft. A view inflated during a theft should still start with the alarm look.

theftInProgress is a mutable flag whose setter stores the value and calls reshowDeviceMarker. The alarm look of the labels does not depend on the setter at all. It is applied in inflateMarkerView, which calls theftTrackerDisplay when the flag happens to be true at that moment. The comment there admits the consequence: a view inflated while theftInProgress is false keeps the base styling.

The cause is that theftTrackerDisplay only works in one direction and has only one trigger. It sets an alarm background and a text colour on trackerTextViewStatus and trackerRefreshLocationStatus, but nothing records what those labels looked like before, so nothing can undo it. How much this shows on screen depends on whether reshowDeviceMarker reuses the inflated view or inflates a fresh one. That is decided in the base class and still has to be checked. Reuse is quite possible, and this class should not depend on the answer.

Take a view inflated with theftInProgress false, after which the flag is set to true. At present the setter stores true and calls reshowDeviceMarker, and the labels of that view keep their base background and colour. With the new code the setter first calls updateLabelStyling, which records the current look of both labels and gives them vbike_alarm_tracker_label_background and the colorShade1 text colour. Only then does it call reshowDeviceMarker.

Now take a view inflated with theftInProgress true, after which the flag is set to false. At present that view keeps the alarm background and text colour, because no code here takes them off. With the new code, inflateMarkerView records the base look before it applies the alarm look. The later assignment of false calls restore on each recorded style, so both labels get back the background, text colours and padding they had straight after inflation.

One alternative is to force a new inflation on every change of the flag. That would need control over how the base class keeps its view, and it would throw away whatever text and state the labels already hold. Another is to write a second styling function with the normal background and colour hard-coded. That would duplicate values that belong to the marker layout, and the two copies would drift apart as soon as the layout changed. Recording the look from the label itself avoids both problems.

I record the look at the moment the alarm styling goes on, instead of always recording it at inflation. If the base class adjusts a label between inflation and the start of a theft, the restored look includes that adjustment. It also means that a marker that never sees a theft has nothing set on its labels by this class. The remaining risk is a base class that restyles these labels during a theft, because restore would then bring back the older look. I think that is unlikely, but it is worth checking in the base class.

Padding is easy to miss. On Android, setting a background drawable that defines its own padding also replaces the padding of the view, and going back to a background without padding does not bring the old values back. So LabelStyle keeps the four padding values as well and sets them after the background. It uses the relative start and end variants, so the labels still work in right-to-left layouts. The text colours are kept as the whole colour state list, because a single colour would lose any pressed or disabled variants.

Repeated assignments need care, since the setter runs even when the value does not change. If a second assignment of true recorded the labels again, it would save the alarm look as the normal one, and the theft could never be cleared visually. updateLabelStyling therefore compares theftInProgress with whether any recorded styles exist, and returns when the two already agree. A second true or a second false then leaves the labels alone, while reshowDeviceMarker still runs on every assignment, as it does today.

The flag can also be set before any view exists. In that case statusLabels is empty, so nothing is recorded and nothing is styled. When inflateMarkerView runs later, it stores the two labels, clears the recorded styles and calls updateLabelStyling, which applies the alarm look because the flag is true. Clearing the records matters when a new view replaces an old one during a theft: without it, the records of the old labels would make the function believe that the new labels are already styled. This relies on super.inflateMarkerView returning a fresh view each time, which its name suggests.

The order inside the setter is deliberate. The labels are updated before reshowDeviceMarker, because the marker is probably drawn from the inflated view, and the redraw should pick up the new look. The setter now touches views directly, so it has to run on the main thread. That is probably already required, since it refreshes a map marker. The delegate also holds references to the labels of the last inflated view. The map fragment keeps the delegate in a nullable field, so these references should live no longer than the delegate does.

The public surface stays as it is. theftInProgress is still a plain Boolean property that starts as false, and code that assigns it or calls reshowDeviceMarker compiles unchanged. The only difference a caller can notice is that the labels of an existing view change with the flag. The comment in inflateMarkerView would become false, so it has to describe the new rule, and the header comment should mention the labels too.

Tests need real views, so they belong in a Robolectric or instrumented suite. They should pin down that setting true after inflation gives both labels the alarm text colour, and that setting false afterwards restores the same background object, text colours and padding. They should also cover true assigned twice and then false, the flag set before the first inflation, and a second inflation during a theft followed by its end. A full cycle of true, false and true should show the alarm look again at the last step.

@@ -3,12 +3,15 @@
  * layer-list, whose armed icon and armed colour layers show only while armed is true and
  * theftInProgress is false. Those two flags are the shared state: setting either calls
  * reshowDeviceMarker, and getTrackerImage reads both each time it builds the icon.
+ * theftInProgress also decides whether the status labels of the marker view inflated last carry
+ * the alarm styling, and those labels follow every change of the flag.
  */
 package com.ixvoza.smartlife.dashboard.tracker.vbike.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -39,9 +42,14 @@
             reshowDeviceMarker()
         }
 
+    /**
+     * An assignment also brings the status labels of the current marker view in line with the
+     * flag, before the marker is shown again.
+     */
     var theftInProgress = false
         set(value) {
             field = value
+            updateLabelStyling()
             reshowDeviceMarker()
         }
 
@@ -58,6 +66,17 @@
             )
         }
     }
+
+    /**
+     * The status labels of the marker view inflated last. Empty until a view is inflated.
+     */
+    private var statusLabels: List<TextView> = emptyList()
+
+    /**
+     * The look each status label had before the alarm styling was applied. Empty while the labels
+     * do not carry the alarm styling.
+     */
+    private var labelStylesBeforeTheft: List<LabelStyle> = emptyList()
 
     override fun getTrackerImage(): LayerDrawable {
         val layerDrawable = trackerImageWithOverlay
@@ -86,13 +105,25 @@
         alpha = if (visible) 255 else 0
     }
 
-    private fun theftTrackerDisplay(markerBinding: TrackerMapMarkerBinding) {
-        with(markerBinding.trackerTextViewStatus) {
-            setBackgroundResource(R.drawable.vbike_alarm_tracker_label_background)
-            setTextColor(mapContext.getThemedColor(DesignSystemR.attr.colorShade1))
+    /**
+     * Applies or removes the alarm styling so that it matches theftInProgress. Does nothing when
+     * the labels already match, so the alarm styling is never recorded as the earlier look.
+     */
+    private fun updateLabelStyling() {
+        val alarmStylingShown = labelStylesBeforeTheft.isNotEmpty()
+        if (theftInProgress == alarmStylingShown) return
+
+        if (theftInProgress) {
+            labelStylesBeforeTheft = statusLabels.map { LabelStyle(it) }
+            statusLabels.forEach { theftTrackerDisplay(it) }
+        } else {
+            labelStylesBeforeTheft.forEach { it.restore() }
+            labelStylesBeforeTheft = emptyList()
         }
+    }
 
-        with(markerBinding.trackerRefreshLocationStatus) {
+    private fun theftTrackerDisplay(label: TextView) {
+        with(label) {
             setBackgroundResource(R.drawable.vbike_alarm_tracker_label_background)
             setTextColor(mapContext.getThemedColor(DesignSystemR.attr.colorShade1))
         }
@@ -101,9 +132,33 @@
     override fun inflateMarkerView(): TrackerMapMarkerBinding {
         val markerBinding = super.inflateMarkerView()
 
-        // The alarm label styling is applied only when the marker view is inflated, so a view
-        // inflated while theftInProgress is false keeps the base styling.
-        if (theftInProgress) theftTrackerDisplay(markerBinding)
+        // The new labels start with the base styling, so the looks recorded for the previous view
+        // are dropped before the alarm styling is applied for a theft already in progress.
+        statusLabels = listOf(
+            markerBinding.trackerTextViewStatus,
+            markerBinding.trackerRefreshLocationStatus
+        )
+        labelStylesBeforeTheft = emptyList()
+        updateLabelStyling()
         return markerBinding
     }
+
+    /**
+     * Records the look of a label when created. The padding is included because a background
+     * drawable with its own padding replaces the padding of the view.
+     */
+    private class LabelStyle(private val label: TextView) {
+        private val background: Drawable? = label.background
+        private val textColors = label.textColors
+        private val paddingStart = label.paddingStart
+        private val paddingTop = label.paddingTop
+        private val paddingEnd = label.paddingEnd
+        private val paddingBottom = label.paddingBottom
+
+        fun restore() {
+            label.background = background
+            label.setTextColor(textColors)
+            label.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
